The marker drawing routine in the item store is harder to read than it needs to be. After stroking the marker's circle, it carries two text-drawing branches that can never run, because both are guarded by a check on a literal null. They drag in text-layout imports and noise such as repeated "+ 0" terms. The drawer reset in setup also looks each drawer up again by key. I want the circle path to read plainly and the unreachable text code gone. Markers must be drawn exactly as they are today, and the shared paint must be left in the same state.

drawItem does four things in order. It hides the marker when the truncated radius is zero. It lets the drawer prepare the marker. If the drawer is not initialized, it sets the shared static paint to colour -1 with STROKE style and strokes a circle at the marker's x. That circle is centred vertically in the row at touchMarker.y + cell.height / 2, with the marker's radius. After that it declares `String text = null` and tests two conditions. Both begin with `!TextUtils.isEmpty(null)`, and TextUtils.isEmpty returns true for null, so each condition is false from its first operand. The drawText branch and the StaticLayout branch are unreachable on every call, whatever marker or cell is passed in.

The dead code costs more than it looks. It is most of the method body, and it needs the Layout, StaticLayout and TextUtils imports. It also holds a second copy of the centring arithmetic, `cell.height / 2 - layout.getHeight() / 2`, and a left position built from five `+ 0` terms. A reader checking how a marker is placed has to work out that none of it matters. The live line for cx has the same problem with `touchMarker.x + 0 + 0`.

I want to delete the unreachable branches, and the `text` local with them, rather than try to wire them up. Nothing in the store supplies text or a text size, and both branches would draw with size 0 and colour 0. Turning them on would change output, which this refactor must not do. Removing them changes nothing at runtime.

With the text code gone, the live body is small. I'm moving it into a private static helper, strokeCircle, and drawItem calls it inside the `!drawer.initialized` check. The helper only reads the marker, the cell and the canvas, and uses the static ItemDrawer.paint, so it does not need the instance. The paint writes keep their order: colour, then style, then drawCircle. The drawCircle call keeps its integer casts on the centre and its float radius. The existing comments about integer division and the shared paint move into the helper unchanged, and they stay true. drawItem keeps its public final signature, because the canvas renderer calls it with a marker, a drawer, a canvas and the cell taken from `itemStore.cells`.

I'm also simplifying the reset loop in prepareForDraw. It walks `drawers.keySet()` and calls `drawers.get(style)` for each key. Walking `drawers.values()` sets `initialized = false` on the same two drawers without the second lookup. Map iteration order does not matter here, because each iteration only writes a flag on a different object. The comment above the loop still describes what happens. The keys 1 and 2 and the drawers they map to stay as they are, since the renderer looks drawers up in that map.

The cx line becomes plainly `touchMarker.x`. If x is a float this is the same value. If x is an int, both the old and new expressions are int arithmetic widened to float, and adding zero twice changes nothing. The roundY expression stays character for character, so the integer division of cell.height is still applied before the add, whatever type y has.

Take a marker at x 12, y 100 with radius 0.6, in a cell whose height is 81, drawn by an uninitialized drawer. Today (int) 0.6 is 0, so the marker is set invisible. The drawer prepares it. The paint becomes -1 with STROKE, and the circle goes at (12, 140) with radius 0.6, because 81 / 2 is 40. Then both text conditions are false and nothing more is drawn. After the change the same sequence happens: the marker is hidden, prepared, and stroked at (12, 140) with radius 0.6, and nothing more follows. Now take radius 5.0 in a 40-pixel row at y 0. Both versions leave the marker visible and stroke at (x, 20) with radius 5.0. If the drawer is initialized, both versions only prepare the marker and draw nothing.

There are a few edge cases to check. A null cell throws from drawer.prepare or from cell.height in both versions, at the same point relative to the prepare call, because prepare still runs first. The canvas save and restore calls lived only inside the dead branch, so no save/restore pairing is lost, and the canvas matrix is untouched as before. The shared paint ends in the same state, colour -1 and STROKE, which later users of ItemDrawer.paint probably depend on. The old code never set text size or FILL on a real path, so nothing that reached the paint is lost.

A test should pin the visible contract. Give it a recording canvas, an uninitialized drawer and a known cell height, and check that exactly one drawCircle happens with the expected centre and radius. It should also check that no drawText, translate, save or restore is recorded, and that the paint is left at colour -1 with STROKE style. A second case with an initialized drawer should record no drawing at all. A third, with radius 0.6, should show the marker made invisible while its circle is still stroked this frame.

The only other changes are the three imports that become unused: Layout, StaticLayout and TextUtils. Paint and Canvas are still needed by the helper, and Context, ArrayList and HashMap are still used by the fields.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextUtils;
 
 import app.ruler.touch.TouchMarker;
 import app.ruler.touch.cell.GridCell;
@@ -51,8 +48,8 @@
 
         // Each drawer starts uninitialized, which is the state in which drawItem strokes the
         // circle.
-        for (int style : drawers.keySet()) {
-            drawers.get(style).initialized = false;
+        for (ItemDrawer drawer : drawers.values()) {
+            drawer.initialized = false;
         }
     }
 
@@ -64,44 +61,22 @@
         }
         drawer.prepare(touchMarker, cell);
         if (!drawer.initialized) {
-            float cx       = touchMarker.x + 0 + 0;
-            // cell.height / 2 is integer division, so an 81px row puts the centre at y + 40.
-            float roundY   = touchMarker.y + cell.height / 2;
-            float duration = (float) touchMarker.radius;
-
-            // The paint is static and shared, so this colour and style stay set for later users.
-            ItemDrawer.paint.setColor(-1);
-            ItemDrawer.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle((int) cx, (int) roundY, duration, ItemDrawer.paint);
-            String text = null;
-            if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(text)) {
-                ItemDrawer.paint.setTextSize(0);
-                ItemDrawer.paint.setColor(0);
-                ItemDrawer.paint.setStyle(Paint.Style.FILL);
-                final int left = 0, right = cell.height / 2;
-                final float baseline = (right - left) / 2 + left - (ItemDrawer.paint.ascent() + ItemDrawer.paint.descent()) / 2;
-                canvas.drawText(text, 0, baseline, ItemDrawer.paint);
-            } else if (!TextUtils.isEmpty(null)) {
-                ItemDrawer.paint.setTextSize(0);
-                ItemDrawer.paint.setColor(0);
-                ItemDrawer.paint.setStyle(Paint.Style.FILL);
-                StaticLayout layout = new StaticLayout(text,
-                                                       ItemDrawer.paint,
-                                                       (int) Math.ceil(StaticLayout.getDesiredWidth(text, ItemDrawer.paint)),
-                                                       Layout.Alignment.ALIGN_NORMAL,
-                                                       1,
-                                                       0,
-                                                       true);
-                float left = touchMarker.x + 0 + 0 + 0 +
-                        0 + 0,
-                      top  = (int) touchMarker.y + 0 + cell.height / 2 - layout.getHeight() / 2;
-                // Save and restore bracket the translation so that later drawing on the canvas is
-                // not offset.
-                canvas.save();
-                canvas.translate((int) left, top);
-                layout.draw(canvas);
-                canvas.restore();
-            }
+            strokeCircle(touchMarker, canvas, cell);
         }
     }
+
+    /**
+     * Strokes the marker's circle at its x, centred vertically in its row, with its radius.
+     */
+    private static void strokeCircle(TouchMarker touchMarker, Canvas canvas, GridCell cell) {
+        float cx       = touchMarker.x;
+        // cell.height / 2 is integer division, so an 81px row puts the centre at y + 40.
+        float roundY   = touchMarker.y + cell.height / 2;
+        float duration = (float) touchMarker.radius;
+
+        // The paint is static and shared, so this colour and style stay set for later users.
+        ItemDrawer.paint.setColor(-1);
+        ItemDrawer.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle((int) cx, (int) roundY, duration, ItemDrawer.paint);
+    }
 }
